The application object keeps the login flag and the selected country only in memory. When Android kills the process in the background and later restarts it, the app comes back reporting the user as logged out and with an empty country, even though the user never signed out. Screens that check the session then act as if the user had left. The login state and the country should survive a process restart and be back in place before any activity starts. The app type and the sender id can stay as they are.

Today the class holds two pieces of session state in plain instance fields: loggedIn, a boolean that onLoggedIn and onLoggedOut set to true and false, and country, a string that setCountry stores, with null turned into "". Nothing writes these values anywhere. The header comment says so openly: none of the state is persisted, so it resets when the process restarts. On Android that is not a rare event. A backgrounded app can lose its process at any time, and when the user returns the system builds a new Application, calls onCreate and restores the activity stack. At that point isLoggedIn returns false and getCountry returns "".

A concrete case shows the gap. The user signs in, the app calls onLoggedIn() and setCountry("EG"), and the user switches to another app. The process is reclaimed. On return, isLoggedIn() gives false and getCountry() gives "", so any screen that gates on the session treats the user as signed out even though the sign-out path, which probably logs a "Sign Out" event and calls onLoggedOut, never ran. After the change the same sequence gives true and "EG", because onCreate reads both values back from storage before any activity is created.

The right store here is the platform's SharedPreferences. The data is two small values keyed by name, it must be readable synchronously in onCreate, and it belongs to this app only, so a private preferences file fits. A database or a hand-written file would need more code for no gain. I use Context.MODE_PRIVATE through getSharedPreferences, which an Application can call directly since it is a Context, and I add the SharedPreferences import next to the existing Context import.

I keep the file name and key names as private constants: a preferences name for the session file, plus one key for the login flag and one for the country. They are new, so no saved data or server depends on them yet, and keeping them private means no caller has to know about them. The public surface stays exactly as it is: isLoggedIn, onLoggedIn, onLoggedOut, getCountry and setCountry keep their signatures and their return values within a single process run.

Restoring happens in onCreate right after super.onCreate and before the logger and WebServiceInteraction.init. Putting it first means anything that init starts already sees the restored session, and the existing comment that both calls run once per process before any activity stays true. The geek app's subclass calls super.onCreate() at the top of its own onCreate, so it picks up the restored state without any change on its side.

For writing, onLoggedIn and onLoggedOut each set the field and then save the flag through one small private helper, so both paths write the same key the same way. setCountry keeps its null-to-"" rule and then saves the normalised value, so storage never holds null either. I use apply rather than commit. The callers run on the UI thread, for example on sign-out, and apply updates the in-memory copy at once and writes to disk in the background. The platform also waits for pending apply writes when an activity stops, so the usual path of backgrounding the app and then losing the process still finds the value on disk.

The preferences handle is fetched lazily through a small getter that caches it in a field. onCreate uses the same getter while restoring. That covers the odd order where a subclass calls setCountry or onLoggedIn before calling super.onCreate: the write still lands in the right file, at the cost of the restore then reading back what was just written, which is harmless.

When reading the country back I ask for "" as the default and still normalise a null result to "". getString can in principle return null if some other code stored null under that key. Keeping the guard preserves the promise in the existing comment that getCountry never returns null. The boolean read defaults to false, which matches the field's current starting value, so a first install behaves exactly as today: not logged in, empty country.

I deliberately leave SENDER_ID and SWAGAppType in memory. They are public fields that a subclass probably assigns directly during its own start-up, and the main activity reads SENDER_ID straight off the application. They have no setter to hook, and they look like build-level constants of each app rather than user session state, so persisting them would add nothing and could go stale across app updates. The header comment has to change to say which state is now saved and which is not, because its present claim that nothing is persisted becomes false.

Edge cases. Logging out must clear the saved flag, not just the field, or a restart would resurrect the session. Since onLoggedOut writes false through the same helper, a restart after sign-out gives false. The country is not cleared on logout, which matches today's in-memory behaviour, where onLoggedOut leaves country alone. setCountry(null) stores "" and a restart returns "", the same as the in-memory result today. Rapid repeated calls are fine because each apply overwrites the same key and the last value wins.

For tests, the behaviour worth pinning is the round trip across application instances. Create the app, call onLoggedIn and setCountry with a value, then build a fresh instance against the same context storage, run onCreate, and assert that isLoggedIn is true and getCountry returns the value. A second case should log out, restart, and assert false. A third should set null, restart, and assert "". A first-run case with empty preferences should assert false and "" so the defaults match the old fields.

Nothing else in the file needs to move. The connectivity checks, the display metrics and the tracker hooks have nothing to do with session persistence, and the static logger is still created once in onCreate as before. The changed places are the header comment, the import, the new constants and preferences field beside the existing session fields, the restore call in onCreate, the login and logout methods with their save helper, and setCountry together with the restore and getter helpers placed after it.

@@ -1,14 +1,16 @@
 /*
  * Application subclass that starts the Facebook app-events logger and the web-service layer when
- * the process starts. It keeps process-wide state in memory: the login flag, the country, the app
- * type and the sender id. It also checks connectivity and returns the display metrics. None of
- * this state is persisted, so it resets when the process restarts.
+ * the process starts. It keeps process-wide state: the login flag, the country, the app type and
+ * the sender id. The login flag and the country are saved in private shared preferences and read
+ * back in onCreate, so they survive a process restart; the app type and the sender id are held in
+ * memory only. It also checks connectivity and returns the display metrics.
  */
 package com.cyrelor.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
@@ -42,12 +44,22 @@
 	public String SENDER_ID;
 	public AppType SWAGAppType;
 	protected HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
+	/**
+	 * Private preferences file that keeps the session state across process restarts.
+	 */
+	private static final String PREFS_NAME = "swag_session";
+	private static final String KEY_LOGGED_IN = "logged_in";
+	private static final String KEY_COUNTRY = "country";
+
+	private SharedPreferences sessionPrefs;
 	private boolean loggedIn;
 	private String country = "";
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Restore the saved session first so everything started below already sees it.
+		restoreSessionState();
 		// Both run once per process, before any activity is created.
 		logger = AppEventsLogger.newLogger(this);
 		WebServiceInteraction.init(this);
@@ -68,10 +80,16 @@
 
 	public void onLoggedIn() {
 		loggedIn = true;
+		saveLoggedIn();
 	}
 
 	public void onLoggedOut() {
 		loggedIn = false;
+		saveLoggedIn();
+	}
+
+	private void saveLoggedIn() {
+		getSessionPrefs().edit().putBoolean(KEY_LOGGED_IN, loggedIn).apply();
 	}
 
 	public boolean checkInternetConnection() {
@@ -112,5 +130,25 @@
 	public void setCountry(String country) {
 		// Null is stored as "", so getCountry never returns null.
 		this.country = country == null ? "" : country;
+		getSessionPrefs().edit().putString(KEY_COUNTRY, this.country).apply();
+	}
+
+	/**
+	 * Reads the login flag and the country saved by an earlier run of the process. A first run
+	 * finds nothing and keeps the defaults: logged out and an empty country.
+	 */
+	private void restoreSessionState() {
+		SharedPreferences prefs = getSessionPrefs();
+		loggedIn = prefs.getBoolean(KEY_LOGGED_IN, false);
+		String savedCountry = prefs.getString(KEY_COUNTRY, "");
+		// Keep the promise that getCountry never returns null.
+		country = savedCountry == null ? "" : savedCountry;
+	}
+
+	private SharedPreferences getSessionPrefs() {
+		if (sessionPrefs == null) {
+			sessionPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		}
+		return sessionPrefs;
 	}
 }
